The NFT transfer record DAO can only list everything an address has on a chain. To show the history of one particular NFT, a caller has to load that whole list and pick out the matching contract and token id itself, which is wasteful for addresses with many records. Please let callers ask for the records of a single token of a single contract, for a given chain and address. The result should follow the same rules as the existing list: type 1 records only, newest first. Very large token ids must match correctly. Inserting and the existing listing keep returning what they return today.

The class offers one read, getNftTransRecords, and its description says it binds chain id and address and keeps only rows whose type is 1, newest first. Nothing narrows the result to a contract or a token. Both values are already columns of their own: the insertion adapter stores the contract address, and writes the token id as text at index 4. So the data needed to answer "what happened to this NFT" is in the table, and only the query is missing.

Today a screen for a single NFT has to take the full list and filter it in memory. Suppose an address holds three type 1 records on chain 1 for contract "0xaa": token 7 at create_time 100, token 8 at 200 and token 7 at 300. Calling getNftTransRecords gives back all three, ordered 300, 200, 100, and the caller discards the middle one. With a query that also matches contract and token, asking for token 7 returns just the records at 300 and 100, and the token 8 row never becomes an object.

The delicate part is the token id. It is a BigInteger in the entity but text in the row, so the lookup has to bind exactly the text that the insert wrote. For 10^20 the adapter binds "100000000000000000000", which no long can hold, so binding the id through bindLong is not an option. If the query formatted the id on its own, the two conversions could drift apart one day, and lookups would quietly come back empty rather than fail.

For that reason I move the conversion out of bind into a private method, tokenIdToText, and call it from both the insert and the new query. It makes the same checks and the same toString call as the present lines, so a token id of 10^20 still reaches column four as "100000000000000000000", and a lookup for 10^20 binds that same string. Stored rows keep their format and need no migration. BigInteger also normalises its input, so an id parsed from "007" is looked up as "7", just as it would have been stored.

The alternative is to filter the list after getNftTransRecords has produced it. That is less SQL, but it keeps the cost I want to remove, since every record of the address would still be read and built. A second full copy of the cursor handling for the new query is no better, because two copies of the column mapping would have to be kept in step. Instead I split the existing method at the point where binding ends and execution begins. The part from the CancellationSignal onwards becomes queryRecords, which takes an already bound statement, and both reads finish by handing their statement to it.

The split is safe for the existing listing. It binds chain id and address exactly as before and then passes the statement on, and the CoroutinesRoom call still receives the same database, a fresh cancellation signal and the same callable. The callable captures the statement, so the parameter is declared final, in line with how the local is used now. What getNftTransRecords returns, and in which order, does not change.

Null inputs deserve some thought. A null token id throws in the insert today and keeps doing so; the exception's message probably names the method that made the check, so that one detail may now read tokenIdToText instead of bind. In the new read I convert the token id before acquiring the query, so a null id throws without leaving a pooled statement unreleased. A null address or contract address is bound as NULL, which never equals a column value in SQL, so the result is an empty list, in keeping with the existing read.

I keep the type 1 condition in the new query. The comment beside the type binding says records of other types are stored but never returned by getNftTransRecords, and a token history that suddenly included them would disagree with the list it is drawn from. Addresses are compared as stored, with no case folding, so a caller has to pass the contract address in the same spelling it was inserted with.

The method is public on this class but carries no @Override, since adding it to the NftDao interface would be a change elsewhere. AppDatabase_Impl constructs this class and assigns it to its nftDao field; if that field is typed as the interface, which is probable, code that holds only the interface will need the method declared there before it can call it. The constructor's signature is untouched, so that construction keeps working. The column type of token_id is also worth checking in the schema, though it is probably text.

Tests should insert two records for one token and one for another under the same contract, then check that the lookup returns only the first two, newest first, while getNftTransRecords still returns all three. A round trip with 10^20 pins the shared conversion. Further cases should cover the same token id under a different contract, a record whose type is not 1, and a null contract address, none of which may add rows to the result.

@@ -4,7 +4,8 @@
  * createQuery order, writing the BigInteger token id as decimal text, and insert runs it in a
  * transaction on Room's coroutine executor. getNftTransRecords binds chain id and address, keeps
  * only rows whose type is 1, walks the cursor newest first and rebuilds each record, parsing
- * token_id back to BigInteger. Both methods deliver their result via the Continuation.
+ * token_id back to BigInteger. getNftTransRecordsOfToken narrows that list to one token of one
+ * contract. All three methods deliver their result via the Continuation.
  */
 package app.wallet.dao;
 
@@ -37,8 +38,8 @@
     private final EntityInsertionAdapter<L1NftTransRecord> insertionAdapter;
 
     /**
-     * Never supplies data: bind and the read loop convert token ids themselves and touch this
-     * field only through getClass.
+     * Never supplies data: tokenIdToText and the read loop convert token ids themselves and touch
+     * this field only through getClass.
      */
     private final BigIntegerConverter converter = new BigIntegerConverter();
 
@@ -68,16 +69,8 @@
                 } else {
                     statement.bindString(3, entity.getContractAddress());
                 }
-                final BigIntegerConverter converter = NftTransRecordDaoImpl.this.converter;
-                final BigInteger tokenId = entity.getTokenId();
-                converter.getClass();
-                // A null token id throws here and aborts the insert; otherwise it is stored as
-                // decimal text, e.g. 10^20 becomes "100000000000000000000", too large for a long
-                // column.
-                Intrinsics.checkNotNullParameter(tokenId, "value");
-                final String str = tokenId.toString();
-                Intrinsics.checkNotNullExpressionValue((Object) str, "value.toString()");
-                statement.bindString(4, str);
+                // A null token id throws in tokenIdToText and aborts the insert.
+                statement.bindString(4, tokenIdToText(entity.getTokenId()));
                 // Type is widened to long; getNftTransRecords filters on type = 1, so records
                 // written with any other type are stored but never returned by it.
                 statement.bindLong(5, (long) entity.getType());
@@ -89,6 +82,18 @@
                 statement.bindLong(7, entity.getCreateTime());
             }
         };
+    }
+
+    /**
+     * The stored form of a token id: decimal text, e.g. 10^20 becomes "100000000000000000000",
+     * too large for a long column. Insert and lookup share it so that their texts always match.
+     */
+    private String tokenIdToText(BigInteger tokenId) {
+        converter.getClass();
+        Intrinsics.checkNotNullParameter(tokenId, "value");
+        final String str = tokenId.toString();
+        Intrinsics.checkNotNullExpressionValue((Object) str, "value.toString()");
+        return str;
     }
 
     /**
@@ -126,6 +131,39 @@
         } else {
             statement.bindString(2, address);
         }
+        return queryRecords(statement, continuation);
+    }
+
+    /**
+     * The part of getNftTransRecords that concerns one token of one contract, in the same order
+     * and with the same type 1 restriction. Addresses are compared exactly as stored.
+     */
+    public Object getNftTransRecordsOfToken(long chainId, String address, String contractAddress, BigInteger tokenId, Continuation<? super List<L1NftTransRecord>> continuation) {
+        // Converted before the query is acquired: a null token id throws here, and no pooled
+        // query is left unreleased.
+        final String tokenIdText = tokenIdToText(tokenId);
+        final RoomSQLiteQuery statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM l1_nft_trans_record WHERE chain_id = ? AND address = ? AND contract_address = ? AND token_id = ? AND type = 1 ORDER BY create_time DESC", 4);
+        statement.bindLong(1, chainId);
+        // As in getNftTransRecords, a null address of either kind matches no row.
+        if (address == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, address);
+        }
+        if (contractAddress == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, contractAddress);
+        }
+        statement.bindString(4, tokenIdText);
+        return queryRecords(statement, continuation);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of the table and releases it afterwards.
+     */
+    private Object queryRecords(final RoomSQLiteQuery statement, Continuation<? super List<L1NftTransRecord>> continuation) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<L1NftTransRecord>>() {
             @Override
